Refreshing the stored comments of a cluster or a form from a newly fetched list leaves stale rows behind. Saving a list only overwrites rows that clash with incoming ones, so a comment that was removed upstream stays in the table. It keeps showing up in the lists and observers and keeps being counted. Callers have to remember to delete the cluster's or form's rows first and then insert the new ones. We want the DAO itself to offer a single call that replaces everything stored for a cluster, and another for a form trace id, with the fresh list. The documentation should explain how this differs from a plain save.

The DAO has two ways to write comments. insertAll and insert both use OnConflictStrategy.REPLACE, and the short aliases save and insertComments delegate to them. REPLACE only touches rows that conflict with an incoming row. A row that is already stored but missing from the incoming list is never considered, so it stays. When the app pulls the current comments of a cluster and stores them with insertComments, a comment deleted on the other side survives locally. It keeps appearing in getList, observeMessageComments and getAllComments, and getCount keeps including it.

The pieces for a clean refresh already exist. deleteByClusterId runs "DELETE FROM rspComment WHERE rspComment.clusterId =:clusterId" with no msgParentId condition, so it removes roots and replies alike. deleteByFormTraceId does the same for a formTraceId. A caller can chain a delete and an insertAll by hand. Nothing in the interface says that this is the intended way to refresh, though, and every call site has to get the order right and handle an empty fetch. The gap is a missing operation on the DAO's own data, not a missing query.

Here is an example. Cluster "c1" holds three root comments with msgId 1, 2 and 3, and the fetch now returns only 1 and 3. Today insertComments("c1" rows 1 and 3) rewrites rows 1 and 3 and leaves row 2 in place, so getCount("c1") still gives 3 and getList("c1") still lists the deleted comment. With the new call, replaceClusterComments("c1", [1, 3]) first removes all three rows and then writes the two fresh ones. getCount("c1") then gives 2, and row 2 is gone.

A second example is a form with formTraceId 42 that has one root and two replies, while the fetch comes back empty. Today nothing happens at all: insertAll of an empty list writes nothing and deletes nothing. With replaceFormComments(42, empty list), all three rows are deleted, because deleteByFormTraceId does not filter on msgParentId. Nothing is inserted, and getFormComments(42) returns an empty list.

I implement both operations as default methods that compose the existing abstract methods. I don't add new @Query or @Insert methods. CommentDaoImpl implements this interface directly and supplies a body for each abstract method. A new abstract method would leave that class without an implementation and it would stop compiling. Default methods are already the established style for the aliases in this interface, so the new calls fit alongside them. They need nothing from CommentDaoImpl beyond deleteByClusterId, deleteByFormTraceId and insertAll, which it already provides.

I considered a smarter refresh that keeps unchanged rows and deletes only the stale ones, which would avoid rewriting everything. That needs a read of every row of a cluster or form, and the interface has none. findRootsByClusterId and findRootsByFormTraceId return only msgParentId = 0 rows. findReplyingByClusterId returns only showReply = 1 rows. The parent-id finders need a specific parent. Diffing against any of these would silently miss replies or hidden rows. Delete-then-insert is the only correct option with the queries at hand, and it is also what a caller would write by hand today.

The order of the two steps matters. The delete must run first. If the insert ran first, the delete by cluster or form would remove the freshly written rows as well. So each method calls the matching delete, then calls insertAll when there is something to write.

A null or empty list means the source has no comments for that cluster or form. The right outcome is an empty cluster or form, not an untouched one. So the delete always runs, and insertAll is only called when the list is non-null and non-empty. That skips a pointless insert, and it keeps a null from reaching the insert implementation, which probably does not accept it.

I leave the incoming comments unfiltered. For the cluster variant, the interface has no getter for a comment's cluster, so I can't check it. For the form variant I could compare getFormTraceId, which delete already reads. But dropping rows silently in one variant and not the other would be surprising. Instead, both methods document that comments are written as given and that the caller is expected to pass only rows of the cluster or form being replaced.

There is no transaction around the two steps. The interface has no handle on the database, and I don't want to depend on annotation support for default methods here. Two consequences follow, and I document both. First, if the insert fails, the cluster or form is left empty rather than restored. Second, Room re-queries the LiveData queries after table changes, so observeRootsByClusterId and observeRootsByFormTraceId may briefly deliver an empty or partial list between the delete and the insert. I add that caveat to the comment on the form observer and give the cluster observer a matching comment, since it currently has none.

The existing comments need some mending so that they stay true and point readers to the new calls. The insertAll comment now states that stored rows absent from the list are left untouched and that the replace calls drop them. The interface header gets a sentence about the replace methods. The two delete-by queries get short notes that they remove roots and replies alike, because the replace semantics depend on that.

Nothing existing changes behaviour. insertAll, insert, insertReplacing, the delete queries, all finders and counters, and every alias keep their signatures and results. The test in DataFactoryTest that calls dao.delete(dao.find("c1", 2, 9)) and then asserts that find returns null goes through delete, deleteByKey and findByClusterMsgIdAndFeedKey, none of which I touch. The new names do not overload anything existing, so no current call becomes ambiguous.

A test should pin down the following cases. Replacing a cluster's three rows with two leaves getCount at 2, and the dropped msgId is no longer found by find. Replacing with an empty list or null leaves getCount at 0. Replies under a root are removed too, so findByClusterId with the root's id as parent id comes back empty after a replace that omits them. Rows of a different cluster, or of a different formTraceId, survive a replace of another one. A repeated replace with the same list is idempotent.

The form test should also check that getFormComments returns the new roots in insertionTime order, exactly as it did for freshly inserted rows before. That ordering still comes from findRootsByFormTraceId, which I leave as it is.

@@ -4,7 +4,9 @@
  * are short aliases that delegate to them, sometimes reordering arguments. Inserts replace a
  * conflicting row instead of failing. A root comment is a row whose msgParentId is 0, and replies
  * are fetched separately by parent id. The blocking methods return lists directly, while the
- * observe methods return LiveData that Room re-queries whenever rspComment changes.
+ * observe methods return LiveData that Room re-queries whenever rspComment changes. The replace
+ * methods clear every stored row of a cluster or form before writing a freshly fetched list, so
+ * comments that disappeared upstream do not linger the way they do with a plain insert.
  */
 package com.valmeza.android.storepulse.dao;
 
@@ -22,7 +24,9 @@
 public interface CommentDao {
     /**
      * REPLACE deletes any row that conflicts with an incoming one and writes the new one, so
-     * saving the same comments again overwrites them instead of throwing.
+     * saving the same comments again overwrites them instead of throwing. Rows that are stored
+     * but absent from the list are left untouched; replaceClusterComments and
+     * replaceFormComments drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Comment> comments);
@@ -39,9 +43,16 @@
     @Query("DELETE FROM rspComment")
     void deleteAll();
 
+    /**
+     * Removes every row of the form, roots and replies alike, since msgParentId is not filtered.
+     */
     @Query("DELETE FROM rspComment WHERE rspComment.formTraceId =:formTraceId")
     void deleteByFormTraceId(long formTraceId);
 
+    /**
+     * Removes every row of the cluster, roots and replies alike, since msgParentId is not
+     * filtered.
+     */
     @Query("DELETE FROM rspComment WHERE rspComment.clusterId =:clusterId ")
     void deleteByClusterId(String clusterId);
 
@@ -54,6 +65,8 @@
 
     /**
      * Rows come highest msgMainId first, and a new list is emitted each time the table changes.
+     * Because replaceFormComments deletes before it inserts, an observer may briefly receive an
+     * empty or partial list while a replace is under way.
      */
     @Query("SELECT * FROM rspComment WHERE rspComment.formTraceId =:formTraceId  AND rspComment.msgParentId = 0  ORDER BY rspComment.msgMainId DESC, rspComment.msgParentId ASC")
     LiveData<List<Comment>> observeRootsByFormTraceId(long formTraceId);
@@ -61,6 +74,11 @@
     @Query("SELECT * FROM rspComment WHERE rspComment.clusterId =:clusterId AND rspComment.msgParentId = 0 ORDER BY rspComment.insertionTime ASC")
     List<Comment> findRootsByClusterId(String clusterId);
 
+    /**
+     * Rows come highest msgMainId first, and a new list is emitted each time the table changes.
+     * Because replaceClusterComments deletes before it inserts, an observer may briefly receive
+     * an empty or partial list while a replace is under way.
+     */
     @Query("SELECT * FROM rspComment WHERE rspComment.clusterId =:clusterId  AND rspComment.msgParentId = 0  ORDER BY rspComment.msgMainId DESC, rspComment.msgParentId ASC")
     LiveData<List<Comment>> observeRootsByClusterId(String clusterId);
 
@@ -119,6 +137,20 @@
         deleteByClusterId(clusterId);
     }
 
+    /**
+     * Swaps every stored comment of the cluster, roots and replies alike, for the given list: the
+     * cluster's rows are deleted first and the list is then written with insertAll. A null or
+     * empty list leaves the cluster empty. The comments are written as given, so the caller is
+     * expected to pass only rows of this cluster. The two steps do not run in one transaction; a
+     * failure while inserting leaves the cluster empty rather than restoring its old rows.
+     */
+    default void replaceClusterComments(String clusterId, List<Comment> comments) {
+        deleteByClusterId(clusterId);
+        if (comments != null && !comments.isEmpty()) {
+            insertAll(comments);
+        }
+    }
+
     default int getCount(String clusterId) {
         return countByClusterId(clusterId);
     }
@@ -139,6 +171,20 @@
     }
 
     /**
+     * Swaps every stored comment of the form, roots and replies alike, for the given list: the
+     * form's rows are deleted first and the list is then written with insertAll. A null or empty
+     * list leaves the form empty. The comments are written as given, so the caller is expected to
+     * pass only rows of this form. The two steps do not run in one transaction; a failure while
+     * inserting leaves the form empty rather than restoring its old rows.
+     */
+    default void replaceFormComments(long formTraceId, List<Comment> comments) {
+        deleteByFormTraceId(formTraceId);
+        if (comments != null && !comments.isEmpty()) {
+            insertAll(comments);
+        }
+    }
+
+    /**
      * Returns the cluster's showReply = 1 rows from findReplyingByClusterId, not every comment in
      * it.
      */
